Changing the profile photo leaves the screen out of step with the server. The freshly cropped picture is shown as soon as it is picked. If the upload is rejected or the network fails, only a toast appears, and the unsaved picture stays on screen until the screen is rebuilt. A user can also start another pick while an upload is still running. If no cached photo exists yet, a resume during the upload fetches the old photo instead of showing the new one.

When an upload ends, the profile should show the photo the server actually holds. A new pick should be possible only once the running upload has finished.

The photo change runs as a chain. A tap on userImage opens the picker with request code 1. onActivityResult sends the result to cropping with code 2. The crop result is stored in the bitmap field, compressed to PNG into ptoto, and handed to UpdatePhoto. The screen is rebuilt in onResume, which runs after onActivityResult, so initUser already sees the new bitmap. It shows the bitmap instead of file2, but only inside the branch where file2 exists. When file2 is missing, initUser starts the download thread, whatever bitmap holds.

UpdatePhoto runs off the main thread. On success it toasts, writes the bitmap to file2 as JPEG and clears bitmap and ptoto. On failure or exception it clears bitmap and toasts, but leaves ptoto as it was. Nothing in the task tells the activity that the upload is over. So the image view keeps whatever initUser put there. After a rejected upload, that is the cropped picture the server never stored. The comment in the failure branch says "initUser falls back to reading file2", and that is true only for the next initUser. That comes on the next resume or refresh, not when the upload ends.

Two smaller gaps come from the same root. The tap handler on userImage always starts the picker, so a second pick and crop can overwrite bitmap and ptoto while the first UpdatePhoto still reads them. And when file2 is missing, for example because the earlier download failed, a resume during an upload ignores the cropped bitmap. initUser then downloads the old server photo and the handler draws it over the pending one.

I want one place that decides what the profile image shows, and one signal that says an upload has ended. The activity already has a broadcast protocol for this kind of thing. The tasks send an int "type" through sendUserBroadcast and ShowUserReceiver reacts on the main thread. Type 5 exists only to stop the pull-to-refresh indicator from LoginTask on every path. The upload needs the same treatment, so I add type 6. UpdatePhoto sends it after the try and catch, on success, failure and exception alike.

Before the broadcast, the task clears ptoto and bitmap on every path. Today only the success path clears ptoto. With bitmap gone, the rule for what to show becomes simple. If a cropped bitmap is pending, show it. Otherwise show file2 if it exists. Otherwise there is nothing to show.

I put that rule in a small private method, showProfilePhoto. It returns false when neither source exists, and two of its callers start the download thread in that case. Three callers use it. One is the myHandler callback after a download. It used to redraw only from file2, and it still draws file2 once the download has written it. One is the photo decision in initUser. It used to nest the bitmap check inside the file2 check, and it now shows a pending bitmap even without file2. The last is the new case 6 in the receiver. The method reads bitmap into a local before testing it. The field is cleared from the task thread, and I do not want a check-then-use on it from the main thread.

For the second pick I add a boolean field, uploading. onActivityResult sets it just before it starts UpdatePhoto, and case 6 clears it. Both writes happen on the main thread, so it needs no volatile. The tap listener on userImage returns at once while the flag is set.

I considered keying the guard off ptoto being non-null. But ptoto is cleared from the task thread. I would rather tie the block to the event the receiver sees than to a field another thread writes. I also considered disabling userImage itself. The view is rebound on every initUser, including type 4 refreshes, so a view-level state would need re-applying each time. A field checked inside the listener survives those rebinds.

Case 6 must be safe when the profile layout was never shown, just as case 5 checks scroll for null. userImage is bound only by initUser, so it is null until the profile layout has been shown once. The upload path can be driven while the login layout is up: onActivityResult(2, RESULT_OK, ...) with a cropped "data" extra runs whatever layout is on screen. So case 6 clears uploading first and only then calls showProfilePhoto, and only when userImage is non-null. When that call returns false, it starts the download thread. That thread posts to myHandler, which initUser creates together with userImage, so the two are bound together.

Here are two examples. First, file2 exists and holds photo A. The user crops photo B and the server rejects it. Today, resume shows B. The task toasts the server message and clears bitmap, and the screen keeps showing B. With the new lines, resume still shows B while the upload runs. Type 6 then arrives, bitmap is null and file2 still holds A, so the view switches back to A right after the toast. On success, file2 holds B before type 6 is sent, and the redraw shows the saved JPEG.

Second, file2 is missing and the user crops B. Today, initUser starts the download of the current server photo, and the handler paints it over B once it lands. Now showProfilePhoto finds bitmap and shows B, with no download. If that upload then fails, case 6 finds neither a bitmap nor file2 and starts the download, so the server's photo appears. If the upload succeeds, file2 now exists and is shown.

Some things stay as they are. onActivityResult(2, RESULT_OK, new Intent()) has no "data" extra, so getImageToView gives null and nothing starts or gets flagged. Request code 1 still goes to startPhotoZoom. The success toast, the JPEG at quality 90 and the path of file2 do not change. LoginTask, RegisterTask and the other types are untouched. The comment above the switch in the receiver lists the types, and it needs 6 added. The comments on the success branch of UpdatePhoto, on myHandler and on the photo decision in initUser need rewording to match the new flow. The failure-branch comment about initUser falling back to file2 goes away with the clearing it described.

A test should pin several things. After a crop result that starts UpdatePhoto, a tap on the photo starts no picker until the task has broadcast type 6. A rejected upload leaves the image drawn from file2 rather than from the cropped bitmap. A successful upload leaves file2 on disk. A type 6 arriving on the login layout does not throw. It is also worth checking that a resume during an upload with file2 missing shows the cropped bitmap and does not replace it with a download.

@@ -193,29 +193,32 @@
 				IResult result = accountService.updatePhoto(ff, app.getAccountID(), app.getUserKey());
 				if (result.getRetState() == 1) {
 					target.toast(getString(R.string.user_pic_modify));
-					ptoto = null;
 					// 将bitmap保存到指定路径的文件下
 					file2.getParentFile().mkdirs();
-					// Overwrites the cached photo, so a later initUser finds file2 and shows the
-					// new image without downloading it.
+					// Overwrites the cached photo, so the redraw on type 6 and any later initUser
+					// find file2 and show the new image without downloading it.
 					OutputStream fOut = new FileOutputStream(file2);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-					bitmap = null;
 					fOut.close();
 				} else {
 					switch (result.getRetState()) {
 					default:
-						// bitmap is cleared on every path, so initUser falls back to reading
-						// file2.
-						bitmap = null;
 						target.toast(result.getMessage());
 						break;
 					}
 				}
 			} catch (Exception e) {
-				bitmap = null;
 				target.toast(getString(R.string.nonetwork));
 			}
+			// Reached on success, failure and exception alike. The upload data is dropped, so the
+			// profile falls back to file2, which holds the new photo only after a successful
+			// upload; type 6 redraws it and ends the upload.
+			ptoto = null;
+			bitmap = null;
+			Intent i = new Intent();
+			i.setAction(UserActivity.class.getName());
+			i.putExtra("type", 6);
+			sendUserBroadcast(i);
 			return null;
 		}
 	}
@@ -331,6 +334,11 @@
 	 * when it is non-null.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True from the start of a photo upload until ShowUserReceiver gets type 6; a tap on the photo
+	 * is ignored meanwhile. Written on the main thread only.
+	 */
+	private boolean uploading;
 	/**
 	 * Cached profile photo on external storage. Its presence decides whether initUser downloads
 	 * the photo.
@@ -503,29 +511,20 @@
 			lin3.setVisibility(View.GONE);
 		}
 
-		// Ignores the message content and redraws from file2 when it exists, so a failed download
+		// Ignores the message content and redraws through showProfilePhoto, so a failed download
 		// leaves the image unchanged.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 如果二进制文件存在
-				if (file2.exists()) {
-					userImage.setImageBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-				}
+				showProfilePhoto();
 				super.handleMessage(msg);
 			}
 		};
 
-		// 判断二进制文件是否存在
-		if (file2.exists()) {
-			// onActivityResult runs before onResume, so a just-cropped bitmap is already set here
-			// and is shown before its upload finishes.
-			if (bitmap == null) {
-				userImage.setImageBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-			} else {
-				userImage.setImageBitmap(bitmap);
-			}
-		} else {
+		// onActivityResult runs before onResume, so a just-cropped bitmap is already set here and
+		// is shown before its upload finishes, even when file2 is missing. Only when neither
+		// exists is the photo downloaded.
+		if (!showProfilePhoto()) {
 			new Thread(runnable).start();
 		}
 
@@ -548,6 +547,11 @@
 		// Request code 1 returns in onActivityResult, which sends the picked image to cropping.
 		userImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A second pick while an upload runs would overwrite the data it sends; the tap
+				// is ignored until type 6 ends the upload.
+				if (uploading) {
+					return;
+				}
 				Intent intent = new Intent();
 				/* 开启Pictures画面Type设定为image */
 				intent.setType("image/*");
@@ -651,6 +655,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the cropped bitmap while its upload runs, otherwise the cached photo in file2. Returns
+	 * false when neither exists, so that the caller can download the photo.
+	 */
+	private boolean showProfilePhoto() {
+		// Read once, since UpdatePhoto clears the field from its own thread.
+		Bitmap pending = bitmap;
+		if (pending != null) {
+			userImage.setImageBitmap(pending);
+			return true;
+		}
+		// 如果二进制文件存在
+		if (file2.exists()) {
+			userImage.setImageBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
+			return true;
+		}
+		return false;
+	}
+
 	Runnable runnable = new Runnable() {
 		// Runs on the thread started by initUser. The handler is told on both success and failure
 		// and checks file2 itself.
@@ -741,6 +764,8 @@
 				// the same bitmap to file2 as JPEG.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
 				ptoto = os.toByteArray();
+				// Cleared again when UpdatePhoto sends type 6.
+				uploading = true;
 				new UpdatePhoto(this).execute();
 			}
 
@@ -810,7 +835,7 @@
 				return;
 			}
 			// Types: 0 profile after login, 1 register, 2 login, 3 recovery, 4 profile refresh, 5
-			// end of refresh. A missing type gives -1 and matches no case.
+			// end of refresh, 6 end of photo upload. A missing type gives -1 and matches no case.
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 0:
@@ -844,6 +869,15 @@
 					scroll.onRefreshComplete();
 				}
 				break;
+			case 6:
+				// The upload has ended. userImage is null if the profile layout was never shown;
+				// otherwise the photo is redrawn, and downloaded when neither a bitmap nor file2
+				// exists.
+				uploading = false;
+				if (userImage != null && !showProfilePhoto()) {
+					new Thread(runnable).start();
+				}
+				break;
 			}
 
 		}
